Coming back from an emergency plan's detail screen always reloads only the first page. If the user had scrolled several pages down, everything below page 1 disappears and they have to page through again to find where they were. When the list already has rows, returning should refresh the statuses of all the rows already loaded, not drop them.

Right now `onResume` simply calls `onRefresh`, which sets `page` to 1 and calls `getDataFromService`. That request sends the current `page` and `limit` (20), and `dataParse` then replaces the adapter contents because `page == 1`. The first load on opening needs exactly this. Every later resume, such as returning from `EmergencyInfoActivity`, has the same effect, so a user who had loaded three pages ends up with 20 rows again.

I want the resume path to ask for everything already loaded in one request: page 1 with a limit of `page * limit`. The response then replaces the adapter contents with fresh rows covering the same range, and `page` keeps its value so the next load-more continues after it. For this, the request has to be parameterised by a page and limit that can differ from the fields. So `getDataFromService()` stays as the entry point used by `onRefresh` and `onLoadMore` and delegates to a private variant taking `requestPage` and `requestLimit`. `dataParse(String)` likewise delegates to a variant that knows which page was requested. I considered replaying page by page from 1 to `page`, but that means several chained requests and several progress dialogs. I also considered a separate flag field, but the request page already tells the two cases apart. To decide whether this is the first resume, `mAdapter.getCount() == 0` is enough and needs no new state. An empty list simply gets a normal page-1 refresh.

The step-back logic has to follow the requested page rather than the field. Today both `onFailure` and the `catch` in `dataParse` decrement `page` whenever it is above 1. During a reload, `page` might be 3 while the request was for page 1. A failed reload must not change `page`, because the rows on screen are still the three pages loaded earlier. So both places check `requestPage > 1 && page > 1`. The choice between `setObjects` and `addObjects` now keys on `requestPage == 1`. `setPullLoadEnable(page*limit<total)` stays correct as written, because after a reload `page*limit` is still the number of rows requested. The class header comment promises a page-1 reload on every resume and has to be reworded.

Take an example. With `page` = 3 and 60 rows shown, a resume today sends page=1, limit=20, shows 20 rows and resets `page` to 1. After the change it sends page=1, limit=60, shows the returned 60 rows and leaves `page` at 3. With total 75, load-more stays on because 60 < 75. If that reload fails, `page` stays 3 and the old 60 rows stay. If the list is empty on resume, it sends page=1, limit=20, exactly as before.

The server probably honours larger limits, but that still has to be checked. If plans were removed in the meantime, fewer rows may come back while `page` stays high. Load-more then switches off whenever `total` is at most `page*limit`. A test should pin down that a second resume requests limit `page*limit` at page 1, that it replaces rather than appends, and that a failure during it leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Pages through emergency plans of one type, taken from the "type" argument, loading 20 per page
  * from getEmergencyPlanList; tapping a row opens EmergencyInfoActivity for that plan. Paging works
  * as in the attachment list: onLoadMore increments page, failures step it back, and page 1
- * replaces the adapter contents. The list also refreshes on every onResume, so coming back from
- * the detail screen reloads page 1 with current statuses.
+ * replaces the adapter contents. The list also refreshes on every onResume: an empty list loads
+ * page 1, and a list with rows reloads all loaded pages in one request, so coming back from the
+ * detail screen shows current statuses without dropping the pages further down.
  */
 package net.telvonix.gdswny.ui.emergency;
 
@@ -96,19 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so pages loaded further down are dropped and the first
-        // page is replaced.
-        onRefresh();
+        // An empty list loads page 1. Otherwise every row already loaded is fetched again in one
+        // request from page 1, so statuses refresh and the pages further down stay.
+        if (mAdapter.getCount() == 0) {
+            onRefresh();
+        } else {
+            getDataFromService(1, page * limit);
+        }
     }
 
     protected void getDataFromService() {
+        getDataFromService(page, limit);
+    }
+
+    private void getDataFromService(final int requestPage, final int requestLimit) {
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno",Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("limit", String.valueOf(requestLimit));
         params.addBodyParameter("type", type);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getEmergencyPlanList"),params, new RequestCallBack<String>() {
             @Override
@@ -116,7 +125,7 @@
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                dataParse(responseInfo.result);
+                dataParse(responseInfo.result, requestPage);
             }
 
             @Override
@@ -125,14 +134,18 @@
                 listview.stopRefresh();
                 listview.stopLoadMore();
                 // Example: a load-more to page 3 that fails goes back to page 2, so a retry asks
-                // for page 3 again.
-                if (page > 1) page--;
+                // for page 3 again. A failed reload from page 1 leaves page as it is.
+                if (requestPage > 1 && page > 1) page--;
                 Utils.toast("请求服务器失败");
             }
         });
     }
 
     protected void dataParse(String result) {
+        dataParse(result, page);
+    }
+
+    private void dataParse(String result, int requestPage) {
         try{
             JSONObject object = new JSONObject(result);
             if("success".equals(object.optString("result"))){
@@ -143,7 +156,7 @@
                 // A reply without "rows" throws here and is caught below, which leaves the list
                 // unchanged and takes back the page.
                 List<EmergencyListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(),EmergencyListBean.RowsBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setObjects(listBeen);
                 } else {
                     mAdapter.addObjects(listBeen);
@@ -155,7 +168,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // A parse failure steps back a load-more page but shows no message from this method.
-            if (page > 1) page--;
+            if (requestPage > 1 && page > 1) page--;
         }
     }
 }
